The message detail screen shows the full message body, but users cannot copy it. Messages often contain things worth keeping, such as codes, addresses or instructions, and today these have to be retyped by hand. A long press on the message content should copy the body text to the system clipboard and briefly confirm that it was copied. Messages with no body should not react.

Today `initView` reads the parcelable `detail_message` extra and fills the title, type label and content views. It picks an icon from `labelCode` and `isRead`, formats `sendTime` and, if there is a `contentUrl`, shows the "go detail" link. The content text view only displays `message.content`. It has no interaction, so its text cannot be selected or copied. For a screen whose whole purpose is reading one message, that is a real gap.

I want the copy action on the content view itself, triggered by a long press. That gesture is what people expect for copying text in Android apps, and it leaves the existing tap handling on `tvGoDetail` untouched. I considered making the text view selectable instead. That depends on the layout's attributes, which I would rather not touch from code, and selection handles are fiddly for a user who just wants the whole body. An explicit long-click listener that puts the full `message.content` on the clipboard is simpler and predictable. I register it in the same block that sets the content text, because `message` is known to be non-null there. The anonymous listener reads the `message` field, the same way the existing `tvGoDetail` click listener reads `message.contentUrl`.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use `message.title` as the clip label, since it describes the clip well. A short `Toast` confirms the copy. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside this activity changes. `NoticeItem` still starts the activity with an `Intent` carrying the same extra, so the entry point behaves exactly as before.

There are two edge cases. First, if `message.content` is empty, the listener returns false and copies nothing. The press is then not consumed and no misleading toast appears. Second, `getSystemService` can in principle return null. I return false in that case rather than crash. When the copy succeeds the listener returns true, so the long press is consumed and no other long-press behaviour fires on top of it. A test should pin down three things. A long press on a message with body text puts exactly that text on the primary clip, with the title as label. A message with an empty body leaves the clipboard unchanged. The listener returns false in that second case.

As an example, take a message whose content is "Your verification code is 4821". Today a long press on `tvContent` does nothing and the code has to be retyped. With the new listener the clipboard's primary clip holds "Your verification code is 4821", a short confirmation appears, and the press is consumed. For a message whose content is the empty string, both the present and the new code do nothing visible on a long press. The only difference is that the new listener explicitly declines the event.

@@ -1,7 +1,11 @@
 package com.dradera.gaiyou.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradera.gaiyou.R;
 import com.dradera.gaiyou.common.BaseDataBindingActivity;
@@ -28,6 +32,21 @@
             binding.tvTitle.setText(message.title);
             binding.tvType.setText(message.label);
             binding.tvContent.setText(message.content);
+            binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(message.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.content));
+                    Toast.makeText(MessageDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             if ("0".equals(message.labelCode)) {
                 binding.imgIcon.setImageResource("0".equals(message.isRead) ? R.drawable.icon_msg_type1_unread : R.drawable.icon_msg_type1_read);
             } else if ("1".equals(message.labelCode)) {
